When writing a heart rate device's auto-connect choice to the data store fails, the choice is only logged and then lost. Someone who turns auto-connect off still gets `true` from `getAutoConnectState`, so the device may keep connecting. A collector that met a read failure also gets the default, then its flow ends and it misses later saves.

A saved choice should apply for the rest of the process even if the store fails, and should be written along with the next save. After a read failure the flow should stay open. Collectors should get a value only when it changes.

`saveAutoConnectState` makes one attempt to write the flag. Any exception other than `CancellationException` is logged and swallowed, and the comment there says that the previously stored value, or the default `true`, stays in effect. The function returns normally, so the caller cannot tell that the choice was dropped. For a setting whose default is `true`, the harmful case is someone switching auto-connect off and having it silently stay on.

The read side has a related gap. On an `IOException`, the `catch` operator emits `emptyPreferences()`, and the flow then completes, because `catch` does not resume its upstream. The comment claims that this avoids ending the flow, but it only delays the end by one value. A collector that was open at that moment sees `true` and never learns about a later save, even a successful one.

Both gaps have the same cause: the disk is the only place where a choice exists. I therefore keep the states saved during this process in a `MutableStateFlow` map called `sessionStates`, and combine it with the stored preferences. For a given address, the session state wins, then the stored flag, then `true`. The map sits at file level beside the data store delegate, not in the class. `ApplicationModule` constructs `HrDeviceStateStorageImpl` directly, and although the class is marked `@Singleton`, I prefer that the state does not depend on there being only one instance, just as the store does not.

I considered recording only the failed writes and clearing each entry once a write succeeds. That goes wrong after a read failure: the stored side is then stuck on empty preferences, so clearing an entry would make the flow fall back to `true` although `false` has just been written. Keeping every state saved in this process avoids that and needs no clearing logic. The map holds one boolean per address, so its size is not a concern. Rethrowing the write error would be another option, but callers probably do not expect an exception from this function today.

Take the address `AA:BB:CC:DD:EE:FF` with nothing stored, and a call that saves `false` while the disk is full. Under the present lines the `edit` call throws, the error is logged, and a collector stays on `true`. Under the new lines the map holds `false` before the write starts, so the collector goes from `true` to `false`, and the later failure is still only logged. Now take a collector whose first read throws an `IOException`, followed by a successful save of `false`. At present it gets `true` and completes. With the change it gets `true`, then `false`, and stays open.

Each save writes the whole session map, not just its own key. A choice that failed earlier therefore reaches the disk with the next save that works, whichever address that save is for. The key is still the address and the value is still a boolean, so the stored format does not change. If no later save succeeds before the process ends, the choice is lost on restart. I accept that limit, because there is nowhere else to keep it. A `Mutex` surrounds the map update and the write, so two concurrent saves cannot overwrite each other's entry or reach the store in a different order.

Errors that are not an `IOException` need care. Today they are logged and the flow completes. If I swallowed them before `combine`, the session flow would hold the combined flow open forever, and a caller using `first()` would hang when no value had been emitted. So the first `catch` rethrows them, and a second `catch` after `combine` logs them with the same message and lets the flow complete as before.

A successful save now changes two sources, the map and the preferences, which would deliver the same value twice. `distinctUntilChanged` removes that repeat, and it also removes repeats caused by saves for other addresses. Cancellation is still rethrown, but a save cancelled during its write keeps its state in the map. I think that is right, since the choice was made and the store may complete that write anyway.

Tests should pin down these cases: a failing write followed by a read gives the new state; a later save for a second address stores both flags; a read `IOException` leaves the flow open and a following save is delivered; and another exception type completes the flow without a value. One save should give exactly one new value. Because the map lives for the whole process, each test should use its own address.

@@ -14,13 +14,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.HrDeviceStateStorage
 
 // Preferences data store holding the auto-connect state per device address
 private val Context.prefsDataStore: DataStore<Preferences>
     by preferencesDataStore(name = "hr_datastore_prefs")
+
+// Auto-connect states saved since the process started, per device address. They take precedence
+// over the data store, so a saved state applies even when the store cannot be read or written.
+private val sessionStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+// Keeps the update of sessionStates and the write that belongs to it together
+private val saveMutex = Mutex()
 
 @Singleton
 class HrDeviceStateStorageImpl @Inject constructor(
@@ -38,16 +49,25 @@
         context.prefsDataStore.data
             .catch { e ->
                 if (e is IOException) {
-                    // A read failure from disk is treated as an empty store, so every address
-                    // falls back to the default of true instead of ending the flow.
+                    // A read failure from disk is treated as an empty store, so an address without
+                    // a state saved in this process falls back to the default of true.
                     emit(emptyPreferences())
                 } else {
-                    // Any other error is only logged and not rethrown, so the flow completes
-                    // without emitting a value for this address.
-                    MmfLogger.error(HrDeviceStateStorageImpl::class.java, "Error reading device state from data store: $address", e)
+                    // Passed on to the last catch, because sessionStates never completes and
+                    // would otherwise keep the combined flow open.
+                    throw e
                 }
             }
-            .map { prefs -> prefs[booleanPreferencesKey(address)] ?: true }
+            .combine(sessionStates) { prefs, states ->
+                states[address] ?: prefs[booleanPreferencesKey(address)] ?: true
+            }
+            // A save changes both sources, but collectors should see its value only once.
+            .distinctUntilChanged()
+            .catch { e ->
+                // Any other error is only logged and not rethrown, so the flow completes
+                // without emitting a further value for this address.
+                MmfLogger.error(HrDeviceStateStorageImpl::class.java, "Error reading device state from data store: $address", e)
+            }
 
 
     /**
@@ -55,22 +75,32 @@
      *
      * @param address The address of the device; nothing is saved when it is null.
      * @param state A boolean value indicating whether the device should automatically connect when available (`true`)
-     * or not (`false`).
+     * or not (`false`). It applies until the process ends even if it cannot be written to the data store.
      */
     override suspend fun saveAutoConnectState(address: String?, state: Boolean) {
         // A null address has no key to store under, so the call returns without writing anything.
         address ?: return
 
         try {
-            // The device address itself is the key name, so each address keeps its own independent
-            // flag in the shared store.
-            val key = booleanPreferencesKey(address)
-            context.prefsDataStore.edit { it[key] = state}
+            saveMutex.withLock {
+                // Published before the write, so the state applies even if the write fails.
+                val states = sessionStates.value + (address to state)
+                sessionStates.value = states
+
+                // The device address itself is the key name, so each address keeps its own independent
+                // flag in the shared store. All session states are written, which also stores those
+                // whose own write failed earlier.
+                context.prefsDataStore.edit { prefs ->
+                    for ((savedAddress, savedState) in states) {
+                        prefs[booleanPreferencesKey(savedAddress)] = savedState
+                    }
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Write failures are logged and swallowed, leaving the previously stored value (or the
-            // default true) in effect.
+            // Write failures are logged and swallowed. The state stays in effect through
+            // sessionStates and is written again with the next save.
             MmfLogger.error(HrDeviceStateStorageImpl::class.java, "Error writing device state to data store: $state", e)
         }
     }
